Every cryptography and security definition registered here follows the module's own override setting, so a setup that needs to replace components already registered has to switch overriding on for the whole module. That also affects unrelated definitions. We want a second ready-made shared registration that always lets these eight definitions override existing ones, whatever the module says. The current shared registration must behave exactly as it does now.

Today the function builds each of the eight definitions with a DefinitionOptions whose second argument is the module's allowOverride. The comment above the first save says so outright: every definition here follows the module's override setting. The only shared object is INSTANCE, and the class has no fields. So there is no way to get these cryptography definitions registered as overriding unless the module as a whole allows overriding. That is a blunt tool when only the security components need replacing, for example a test setup swapping in its own RequestSigner or ResponseDecryptor.

I want the override decision to be optionally forced on by the registration itself. The smallest shape that fits the class is a final boolean field set through the constructor, plus a second static shared instance built with it set to true. The existing INSTANCE is built with it set to false. The function still holds no mutable state, so both objects can be shared freely, just as INSTANCE is today. Any caller using INSTANCE keeps identical behaviour.

I considered flipping the first argument of DefinitionOptions instead, or threading a parameter through invoke. The first argument's meaning is not described anywhere near this code, so I leave that literal false alone. Changing invoke's signature would break the Function1 contract the class implements with arity 1. A field keeps invoke as it is. The package-private no-argument constructor stays too, delegating with false, so anything that constructs the class that way gets today's object.

Inside invoke I replace module.allowOverride in each DefinitionOptions with forceOverride || module.allowOverride. I keep the expression per definition rather than hoisting it into a local. The code deliberately re-reads module.rootScope before every save, and I don't want to change when module fields are read. I also rewrite the comment about DefinitionOptions, the header comment that says the class holds no state and that a single INSTANCE serves every caller, and the javadoc on INSTANCE that says the class has no fields. All three become false otherwise.

With a module whose allowOverride is false, INSTANCE still produces DefinitionOptions(false, false) for all eight definitions. The new overriding instance produces DefinitionOptions(false, true). With a module whose allowOverride is true, both produce DefinitionOptions(false, true). The forced flag can only widen overriding and never narrows it. That is intentional, since an instance that silently refused overrides a module asked for would be surprising. The save order, the factories, the kind UcpApiKotlin.Single, the empty list and the Unit return are all untouched.

A test should run both instances against a module with allowOverride false and check the second DefinitionOptions argument of each saved definition: false for INSTANCE, true for the overriding instance. A second case with allowOverride true should show both yield true. It should also check that registering INSTANCE and then the overriding instance into the same module succeeds where registering INSTANCE twice would be rejected by the scope's override check. That last behaviour lives in ScopeDefinition.save and still has to be confirmed there.

@@ -2,8 +2,9 @@
  * A one-argument Kotlin function that takes a DefinitionModule and registers eight cryptography
  * and security definitions in its root scope. Each definition is keyed by a Kotlin class and pairs
  * it with a factory instance, the kind UcpApiKotlin.Single, an empty list and a DefinitionOptions
- * built from the module. Saves run in the order written and the function returns Unit. It holds no
- * state, so the single shared INSTANCE serves every caller.
+ * built from the module. Saves run in the order written and the function returns Unit. Its only
+ * state is a fixed flag that can force overriding on, so the shared INSTANCE and OVERRIDING objects
+ * serve every caller.
  */
 package o;
 
@@ -17,9 +18,17 @@
 
 final class VtsWalletTransactionEventListener extends Lambda implements kotlin.jvm.functions.Function1 {
    /**
-    * Shared instance; the class has no fields, so one object is enough for every module.
+    * Shared instance whose definitions follow the module's own override setting.
     */
-   public static final VtsWalletTransactionEventListener INSTANCE = new VtsWalletTransactionEventListener();
+   public static final VtsWalletTransactionEventListener INSTANCE = new VtsWalletTransactionEventListener(false);
+
+   /**
+    * Shared instance whose definitions may always override existing ones, whatever the module allows.
+    */
+   public static final VtsWalletTransactionEventListener OVERRIDING = new VtsWalletTransactionEventListener(true);
+
+   // When true, every definition is saved as overriding even if the module does not allow it.
+   private final boolean forceOverride;
 
    // Registers each cryptography component as a single definition in the module's root scope.
    @Override
@@ -30,28 +39,33 @@
       // The root scope is read again before every save and passed both to the definition's
       // constructor and to save, so each definition belongs to the scope it is stored in.
       ScopeDefinition scope = module.rootScope;
-      // DefinitionOptions gets false first and the module's allowOverride second, so every
-      // definition here follows the module's override setting.
-      ScopeDefinition.save(scope, new RsaKeyLength(scope, ReflectionHelper.getKotlinClass(SecurityComponent.class), SecurityComponentFactory.INSTANCE, UcpApiKotlin.Single, (List)EmptyListHolder.INSTANCE, new DefinitionOptions(false, module.allowOverride)));
+      // DefinitionOptions gets false first and, second, the module's allowOverride, forced to true
+      // when this instance was built with forceOverride, so overriding can widen but never narrow.
+      ScopeDefinition.save(scope, new RsaKeyLength(scope, ReflectionHelper.getKotlinClass(SecurityComponent.class), SecurityComponentFactory.INSTANCE, UcpApiKotlin.Single, (List)EmptyListHolder.INSTANCE, new DefinitionOptions(false, this.forceOverride || module.allowOverride)));
       scope = module.rootScope;
-      ScopeDefinition.save(scope, new RsaKeyLength(scope, ReflectionHelper.getKotlinClass(RequestEncryptor.class), RequestEncryptorFactory.INSTANCE, UcpApiKotlin.Single, (List)EmptyListHolder.INSTANCE, new DefinitionOptions(false, module.allowOverride)));
+      ScopeDefinition.save(scope, new RsaKeyLength(scope, ReflectionHelper.getKotlinClass(RequestEncryptor.class), RequestEncryptorFactory.INSTANCE, UcpApiKotlin.Single, (List)EmptyListHolder.INSTANCE, new DefinitionOptions(false, this.forceOverride || module.allowOverride)));
       scope = module.rootScope;
-      ScopeDefinition.save(scope, new RsaKeyLength(scope, ReflectionHelper.getKotlinClass(RequestGenerator.class), TimeLogs.INSTANCE, UcpApiKotlin.Single, (List)EmptyListHolder.INSTANCE, new DefinitionOptions(false, module.allowOverride)));
+      ScopeDefinition.save(scope, new RsaKeyLength(scope, ReflectionHelper.getKotlinClass(RequestGenerator.class), TimeLogs.INSTANCE, UcpApiKotlin.Single, (List)EmptyListHolder.INSTANCE, new DefinitionOptions(false, this.forceOverride || module.allowOverride)));
       scope = module.rootScope;
-      ScopeDefinition.save(scope, new RsaKeyLength(scope, ReflectionHelper.getKotlinClass(SecurityService.class), SecurityServiceFactory.INSTANCE, UcpApiKotlin.Single, (List)EmptyListHolder.INSTANCE, new DefinitionOptions(false, module.allowOverride)));
+      ScopeDefinition.save(scope, new RsaKeyLength(scope, ReflectionHelper.getKotlinClass(SecurityService.class), SecurityServiceFactory.INSTANCE, UcpApiKotlin.Single, (List)EmptyListHolder.INSTANCE, new DefinitionOptions(false, this.forceOverride || module.allowOverride)));
       scope = module.rootScope;
-      ScopeDefinition.save(scope, new RsaKeyLength(scope, ReflectionHelper.getKotlinClass(ResponseDecryptor.class), UcpApiRx.INSTANCE, UcpApiKotlin.Single, (List)EmptyListHolder.INSTANCE, new DefinitionOptions(false, module.allowOverride)));
+      ScopeDefinition.save(scope, new RsaKeyLength(scope, ReflectionHelper.getKotlinClass(ResponseDecryptor.class), UcpApiRx.INSTANCE, UcpApiKotlin.Single, (List)EmptyListHolder.INSTANCE, new DefinitionOptions(false, this.forceOverride || module.allowOverride)));
       scope = module.rootScope;
-      ScopeDefinition.save(scope, new RsaKeyLength(scope, ReflectionHelper.getKotlinClass(ResponseParser.class), ResponseParserFactory.INSTANCE, UcpApiKotlin.Single, (List)EmptyListHolder.INSTANCE, new DefinitionOptions(false, module.allowOverride)));
+      ScopeDefinition.save(scope, new RsaKeyLength(scope, ReflectionHelper.getKotlinClass(ResponseParser.class), ResponseParserFactory.INSTANCE, UcpApiKotlin.Single, (List)EmptyListHolder.INSTANCE, new DefinitionOptions(false, this.forceOverride || module.allowOverride)));
       scope = module.rootScope;
-      ScopeDefinition.save(scope, new RsaKeyLength(scope, ReflectionHelper.getKotlinClass(SecurityProvider.class), SecurityProviderFactory.INSTANCE, UcpApiKotlin.Single, (List)EmptyListHolder.INSTANCE, new DefinitionOptions(false, module.allowOverride)));
+      ScopeDefinition.save(scope, new RsaKeyLength(scope, ReflectionHelper.getKotlinClass(SecurityProvider.class), SecurityProviderFactory.INSTANCE, UcpApiKotlin.Single, (List)EmptyListHolder.INSTANCE, new DefinitionOptions(false, this.forceOverride || module.allowOverride)));
       scope = module.rootScope;
-      ScopeDefinition.save(scope, new RsaKeyLength(scope, ReflectionHelper.getKotlinClass(RequestSigner.class), RequestSignerFactory.INSTANCE, UcpApiKotlin.Single, (List)EmptyListHolder.INSTANCE, new DefinitionOptions(false, module.allowOverride)));
+      ScopeDefinition.save(scope, new RsaKeyLength(scope, ReflectionHelper.getKotlinClass(RequestSigner.class), RequestSignerFactory.INSTANCE, UcpApiKotlin.Single, (List)EmptyListHolder.INSTANCE, new DefinitionOptions(false, this.forceOverride || module.allowOverride)));
       return kotlin.Unit.INSTANCE;
    }
 
    VtsWalletTransactionEventListener() {
+      this(false);
+   }
+
+   VtsWalletTransactionEventListener(boolean forceOverride) {
       // The arity of 1 matches Function1 and the single receiver taken by invoke.
       super(1);
+      this.forceOverride = forceOverride;
    }
 }
